Turning a DocumentModel into a cache row matches more than thirty values to the fields of CashedDocumentEntity purely by their order. Many neighbouring values probably share a type, so moving a field or swapping two values can compile and silently store data under the wrong field, including the row's key. Make this direction independent of the order in which the entity declares its fields, and let a reader see which value goes where. Rows must come out exactly as today, callers must not change, and rebuilding the model from a row may stay positional. Bring the comments up to date.

convertToCashed builds a CashedDocumentEntity by passing every value by position. Its own comment admits the cost: the order of the arguments must match the fields of the entity. The call packs up to six values on a line, so checking that Sum or NegotiationStatus reaches the right field means counting through the call and through the class declaration in parallel.

The compiler helps only when two mixed-up values have incompatible types. The start of the entity shows how weak that protection is. The field key is a String and the next one, profileId, is a String?, while the call passes DocFlowId!! and the String parameter profileId. Both arguments fit both fields, so an exchange of the two compiles. The same is probably true of longer runs further on, such as Receiver with ReceiverEdxId, or Sender, SenderEdxId, SenderInn and SenderKpp, which look like plain text values.

Take a model whose DocFlowId is "df-1", converted with pageType 2, profileId "p-7", currentTime 1000 and isNetworkError false. Today the row gets key "df-1", profileId "p-7", pageType 2, docFlowId "df-1", cashedTime 1000 and isNetworkError false. With named arguments it gets the same values. The difference appears when someone declares profileId before key in the entity. The positional call then still compiles and yields key "p-7" and profileId "df-1". Every document of that profile would carry the same key, and rows would probably overwrite one another in the table. The named call still yields key "df-1" and profileId "p-7".

So I name each argument after its entity field and put one on each line. The names come from CashedDocumentEntity, and the compiler checks every one of them. The entity has no default values, so a newly added field without a default leaves the call uncompilable until somebody decides what to store in it. A renamed field also breaks the call visibly instead of shifting anything. I add a sentence about the missing defaults to the comment on the class, because that is where a person adding a field will be looking.

Regrouping the positional arguments and annotating them with comments would be a smaller step, but comments are not checked and would drift just as the order can. Filling the row through a builder or a chain of copy calls would need either defaults or a half-filled row, and defaults would give up the compile error for a forgotten field. Named arguments keep a single constructor call and add no new concept.

The opposite direction is a separate question. convertToDocModel already reads the row through property names such as this.canScan, so the order of fields in the entity does not affect it. What it depends on is the parameter order of the DocumentModel constructor. Naming those arguments would rest on the exact parameter names of that constructor, including the one that receives cashedTime, and those still have to be checked. I therefore leave that call as it is. Its comment speaks of a reorder on either side, which is broader than the truth, so I narrow it to the constructor of DocumentModel and mark the contrast with convertToCashed.

The null case must not move. DocFlowId!! is the first argument today and throws NullPointerException when the model has no DocFlowId. I keep it first, as the value of key, and docFlowId still takes DocFlowId further down. Kotlin evaluates named arguments in the order they are written, and I write them in the same order as now, so evaluation order is unchanged as well. The function's signature, including the order of pageType and profileId, also stays as it is, so callers are unaffected.

Nothing about storage changes, because the entity's fields, their types and their order are untouched. CashedDocumentsDao accepts a List<CashedDocumentEntity> in save, and it keeps receiving rows of the same class with the same contents. One limit remains: CashedDocumentsDao_Impl is Java and cannot use named arguments, so if it constructs rows it probably does so by position. My comments therefore promise order independence only for convertToCashed.

A useful test gives every model property a distinct value, converts the model with distinct caller values, and compares each row field by name. That catches two swapped text values, which named arguments make easy to spot but cannot forbid. It should also assert that key and docFlowId both equal DocFlowId, that a null DocFlowId still throws NullPointerException, and that converting the row back returns the copied fields with cashedTime equal to currentTime.

@@ -1,7 +1,8 @@
 /*
  * Converts a DocumentModel to a flat cache row and back again. convertToCashed copies the model's
- * fields and adds the profile, page type, caching time and network-error flag supplied by the
- * caller. convertToDocModel rebuilds the model and keeps cashedTime, but drops key, profileId,
+ * fields, each to a row field given by name, and adds the profile, page type, caching time and
+ * network-error flag supplied by the caller. convertToDocModel rebuilds the model by position and
+ * keeps cashedTime, but drops key, profileId,
  * pageType and isNetworkError. Those four values therefore exist only in the cache row. The
  * @get:JvmName annotations make the JVM getters of the is-prefixed Boolean properties getIsX
  * instead of Kotlin's default isX.
@@ -10,7 +11,8 @@
 
 /**
  * Строка кэша списка документов (table cashed_documents_list, see CashedDocumentsDao_Impl): key is
- * the docFlowId, stored with the profile and page type it was loaded for.
+ * the docFlowId, stored with the profile and page type it was loaded for. No field has a default
+ * value, so a field added here does not compile until convertToCashed supplies it.
  */
 data class CashedDocumentEntity(
     val key: String,
@@ -55,22 +57,49 @@
 
 /**
  * Precondition: DocFlowId must be non-null, or the !! throws NullPointerException. Its value fills
- * both key and docFlowId. All arguments are positional, so their order must match the
+ * both key and docFlowId. All arguments are named, so this call does not depend on the order of the
  * CashedDocumentEntity fields.
  */
 fun DocumentModel.convertToCashed(pageType: Int, profileId: String, currentTime : Long, isNetworkError : Boolean) = CashedDocumentEntity(
-    DocFlowId!!, profileId, pageType, CanScan, ChainStatus, Comment,
-    CompletionStatus, CreateDT, Date, DealNumber, DepartmentId,
-    DepartmentName, Direction, DocFlowId, DocumentType, DocumentTypeId,
-    IsAcceptTobacco, NegotiationDT, NegotiationStatus, Number,
-    PackageChainId, Receiver, ReceiverEdxId, SendReceiveDT,
-    Sender, SenderEdxId, SenderInn, SenderKpp, Sum, Theme,
-    IsReviewed, IsEtrn, currentTime, isNetworkError,
+    key = DocFlowId!!,
+    profileId = profileId,
+    pageType = pageType,
+    canScan = CanScan,
+    chainStatus = ChainStatus,
+    comment = Comment,
+    completionStatus = CompletionStatus,
+    createDT = CreateDT,
+    date = Date,
+    dealNumber = DealNumber,
+    departmentId = DepartmentId,
+    departmentName = DepartmentName,
+    direction = Direction,
+    docFlowId = DocFlowId,
+    documentType = DocumentType,
+    documentTypeId = DocumentTypeId,
+    isAcceptTobacco = IsAcceptTobacco,
+    negotiationDT = NegotiationDT,
+    negotiationStatus = NegotiationStatus,
+    number = Number,
+    packageChainId = PackageChainId,
+    receiver = Receiver,
+    receiverEdxId = ReceiverEdxId,
+    sendReceiveDT = SendReceiveDT,
+    sender = Sender,
+    senderEdxId = SenderEdxId,
+    senderInn = SenderInn,
+    senderKpp = SenderKpp,
+    sum = Sum,
+    theme = Theme,
+    isReviewed = IsReviewed,
+    isEtrn = IsEtrn,
+    cashedTime = currentTime,
+    isNetworkError = isNetworkError,
 )
 
 /**
- * Arguments are positional: the 30 values must follow DocumentModel's constructor order, with
- * cashedTime last, and a reorder on either side must be mirrored here.
+ * Unlike in convertToCashed, arguments are positional: the 30 values must follow DocumentModel's
+ * constructor order, with cashedTime last, and a reorder of that constructor must be mirrored here.
  */
 fun CashedDocumentEntity.convertToDocModel() = DocumentModel(
     this.canScan, this.chainStatus, this.comment, this.completionStatus, this.createDT, this.date, this.dealNumber, this.departmentId,
